The endpoint that updates the delete-log schedule has no way to check a request without applying it: every POST to /settings/setDeleteLogSchedule/ that passes validation goes on to change the stored schedule. A settings screen or script should be able to ask whether a request body is valid and leave the current schedule alone.

Please let callers put checkOnly in the query string for this. A true value, or the bare name, validates the body and returns the usual empty response without updating anything. A false value performs the update, and requests without the parameter behave as they do today.

Today there is one handler for this path. Its mapping matches on path and POST alone, its body parameter is marked @Validated, and a body that passes is handed to ScheduleService.setDeleteLogSchedule. Validation and update are therefore tied together: the only way to learn that a body is acceptable is to send it and have the schedule replaced. Because the mapping does not look at the query string, a POST with ?checkOnly=true is treated as an ordinary update, which is the opposite of what such a caller would mean.

The useful part already exists. Spring binds and validates the body before the handler method runs, so a handler that takes the same DTO with the same annotations and then returns is already a validation-only endpoint. I do not need validation rules in the controller, and I should not write any, since a second set could drift away from the ones on the DTO.

I could add a boolean argument to execMain, but that changes the signature of a public method, and a unit test or other Java code probably calls it directly. I prefer a second handler on the same path, narrowed by the params attribute of @RequestMapping. When the parameter is present both mappings match, and Spring picks the one with more parameter conditions, so the new handler wins. When it is absent only execMain matches, so existing clients reach the same method as before. The path then appears in two annotations, and I put it in a constant to keep them together.

I also considered matching on params = "checkOnly=true" and dropping the boolean argument. That is risky: checkOnly=1 or checkOnly=TRUE would not match, would fall through to execMain and would overwrite the schedule for someone who asked only for a check. Matching on the name alone and letting Spring convert the value avoids this. Its usual conversion accepts true, 1, yes and on, in any case, and their opposites. A word such as maybe fails conversion and should be answered as a bad request, with no update made.

The bare form, ?checkOnly with nothing after it, needs a decision. It arrives as an empty string, and for that Spring uses the default value if one is declared. I set the default to true, since a caller who writes only the name most likely wants the check. The default cannot affect ordinary requests, because this handler is not chosen unless the parameter is there.

Take a valid body sent with ?checkOnly=true. Under the present lines it reaches execMain and the schedule is updated; under the new ones execCheck logs one line and returns a fresh SetDeleteLogScheduleResDto, the same kind of object execMain returns on success. With ?checkOnly=false, execCheck calls execMain with the same DTO and request data, so the update happens and a service or database failure still surfaces as InputCheckRuntimeException from there.

There is a limit to state plainly in the Javadoc. The check covers only what validation of the DTO covers. It does not open ScheduleService, so it cannot report a session problem or a refusal that only the service would raise. Opening the service just to test the session is tempting, but I do not know from here whether its constructor has effects of its own, and a check should touch nothing. The comment at the top also needs a sentence, because it says that the POST hands its DTO to the service without exception.

Tests should go through the mapping, for instance with MockMvc, because most of the behaviour lies in handler selection. They should pin that no parameter and checkOnly=false both update, that true, 1 and the bare name do not, that an unreadable value does not either, and that an invalid body is rejected alike with and without the parameter. It still has to be checked that whatever turns validation failures into responses does not depend on the handler being named execMain.

@@ -1,6 +1,9 @@
 /*
  * Serves a POST under /settings that hands the validated request DTO to
  * ScheduleService.setDeleteLogSchedule, using a service opened with the caller's session id.
+ * With checkOnly in the query string, the same POST stops once the request DTO has been validated:
+ * the service is not opened and the stored schedule stays as it is. checkOnly=false asks for the
+ * update after all.
  * Service and database failures are both logged and rethrown as InputCheckRuntimeException with
  * code E0001. If neither is thrown, the response DTO is returned as created, with nothing copied
  * into it after the update.
@@ -12,6 +15,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import srdm.cloud.common.fss.dto.ErrorDto;
@@ -42,7 +46,13 @@
 	
 	private static final Class<SetDeleteLogScheduleResDto> RESPONSE_CLAZZ = SetDeleteLogScheduleResDto.class;
 
-  @RequestMapping(value = "/setDeleteLogSchedule/", method = RequestMethod.POST)
+	/** Path shared by the update and by its check-only form. */
+	private static final String SCHEDULE_PATH = "/setDeleteLogSchedule/";
+
+	/** Query parameter whose presence selects execCheck instead of execMain. */
+	private static final String CHECK_ONLY_PARAM = "checkOnly";
+
+  @RequestMapping(value = SCHEDULE_PATH, method = RequestMethod.POST)
 	public SetDeleteLogScheduleResDto execMain(@Validated @RequestBody SetDeleteLogScheduleReqDto reqDto,
 			CommonRequestData commonRequestData)
 			throws SrdmGeneralException, InputCheckRuntimeException {
@@ -69,4 +79,30 @@
     }
 		return resDto;
 	}
+
+  /**
+   * Serves the same POST when the query string carries checkOnly. The request body has passed the
+   * same validation as for execMain by the time this method runs, so a check needs no further work:
+   * ScheduleService is not opened and the schedule is not updated. A normal answer therefore means
+   * that the body is valid, not that the service would accept it.
+   *
+   * @param reqDto the schedule to check, in the same form as for an update
+   * @param checkOnly true to check only, false to update as execMain does; the bare parameter name
+   *          without a value counts as true
+   * @param commonRequestData handed to execMain when the update is wanted
+   * @return the response DTO as created
+   */
+  @RequestMapping(value = SCHEDULE_PATH, method = RequestMethod.POST, params = CHECK_ONLY_PARAM)
+	public SetDeleteLogScheduleResDto execCheck(@Validated @RequestBody SetDeleteLogScheduleReqDto reqDto,
+			@RequestParam(value = CHECK_ONLY_PARAM, defaultValue = "true") boolean checkOnly,
+			CommonRequestData commonRequestData)
+			throws SrdmGeneralException, InputCheckRuntimeException {
+		if (!checkOnly) {
+			// checkOnly=false is an ordinary update request.
+			return execMain(reqDto, commonRequestData);
+		}
+
+		log.info("SetDeleteLogScheduleAction Check Only");
+		return new SetDeleteLogScheduleResDto();
+	}
 }
